In the document drop-down, a page author cannot show a document from the items list while preventing its choice. Every listed document is choosable, so a closed or not yet approved one must either be offered anyway or dropped from the list, and then the user cannot see why it is absent. Please let page authors supply an optional itemDisabled method that receives one document and tells whether it is shown but unavailable. An empty answer means available. Pages that do not supply it must keep the choices they have now.

Each document from the items method currently becomes a SelectItem built from two things, its ID and its label. That two-argument constructor leaves the item enabled, so the page has no say in availability. The optional properties cover the label and the sorting, and neither touches this. The only unavailable entry the list knows is the one for a current field value that is absent from the documents, which the method's own description says is added as not choosable.

So the component already has the notion of an entry that is displayed but cannot be picked, only it is reserved for one case the page does not control. The natural step is to open the same state to documents that are in the list. Filtering inside the items method is the workaround today, but it removes the document from view, and removal says something different from showing it as unavailable.

I want this to be a method property in the same manner as itemLabel: it receives one document, is optional, and is looked up through obtainMethodExpression next to the label lookup. A single boolean attribute would not do, because the answer differs per document. Letting items return ready-made entries instead of documents would break its contract, which is a list of PbDocument, and would push label handling back onto every page. A per-document question keeps each concern in its own method.

Take documents with IDs 5 and 7 and no itemLabel, where the page considers 7 closed. Under the present lines both entries are enabled, labelled "5" and "7", whatever the page thinks of document 7. With itemDisabled returning false for 5 and true for 7, the entry "5" stays enabled and the entry "7" carries the disabled flag, with the same value and label as before. If the property is not supplied, the check answers false without invoking anything, and both entries come out enabled as they do now.

The return value needs a decision. A page method declared with the wrapper type may return null, and unboxing that would fail while the list is being built, so I treat null as available. A result of some other type, say a string, should not be quietly read as available, because that would hide a wiring mistake. The cast to Boolean makes it fail, which matches how a label that is not a string fails on its own cast. The description passed to the longer constructor is null, so no tooltip text appears.

The current value deserves care. If the field holds 7 and 7 is in the list but reported as disabled, it remains in the list as a disabled entry, which is the treatment a current value outside the list already gets. I do not exempt it, since an exemption would make availability depend on the field and not on the document. For a value outside the list the page is not asked at all, as that entry is unavailable regardless. The order of entries is a separate matter and the flag has no part in it.

The list is formed on first access and cached, so the answer for each document is fixed at that moment together with its label. A page whose availability changes while the form is open will not see the change in this list. That is acceptable, since the items themselves are equally fixed, but it should be written down in the method description. One thing outside this class still has to be checked: the composite's markup probably declares its method attributes with a signature, and itemDisabled would then need a declaration there taking a document and returning a Boolean.

A test should pin down four cases: no itemDisabled gives only enabled entries for the listed documents, true for one document disables that one alone, null leaves the entry enabled, and a current value that is in the list but reported as disabled appears once, disabled. It is also worth asserting that the method is called once per listed document across two reads of the list, which fixes the caching promise.

@@ -48,6 +48,12 @@
         items, // 1. Contract
         itemLabel, // 2. Optional propeties
         /**
+         * itemDisabled receives one document of the items list and returns a Boolean: true shows
+         * the document but makes it unavailable for choice, false or null leaves it available.
+         * Without this property every document of the items list can be chosen.
+         */
+        itemDisabled,
+        /**
          * When true, items keep the order of the items list, with any extra entry for the current
          * value placed last.
          */
@@ -69,6 +75,11 @@
      * Список выбора формируется при первом обращении и кэшируется.
      * Если текущее значение поля отсутствует среди документов, оно добавляется
      * в список как недоступный для выбора элемент.
+     * <p>
+     * Документы, для которых itemDisabled возвращает true, показываются в списке,
+     * но выбрать их нельзя, даже если это текущее значение поля. Признак вычисляется
+     * один раз, при формировании списка. Для добавленного текущего значения
+     * itemDisabled не вызывается.
      *
      * @return - все value доступные для FieldSelect компонента
      */
@@ -78,6 +89,7 @@
 
             MethodExpression itemsExpression = obtainMethodExpression(PropertyKeys.items);
             MethodExpression itemLabelExpression = obtainMethodExpression(PropertyKeys.itemLabel);
+            MethodExpression itemDisabledExpression = obtainMethodExpression(PropertyKeys.itemDisabled);
 
             @SuppressWarnings("unchecked")
             List<PbDocument> documents = (List<PbDocument>) itemsExpression.invoke(elContext, new Object[0]);
@@ -88,7 +100,12 @@
                     String label = itemLabelExpression != null
                         ? (String) itemLabelExpression.invoke(elContext, new Object[]{doc})
                         : String.valueOf(doc.getId());
-                    return new SelectItem(doc.getId(), label);
+                    return new SelectItem(
+                        doc.getId(),
+                        label,
+                        null,
+                        isItemDisabled(itemDisabledExpression, elContext, doc)
+                    );
                 })
                 .collect(Collectors.toList());
 
@@ -118,4 +135,23 @@
 
         return transport.selectItems;
     }
+
+    /**
+     * Определяет, недоступен ли документ из списка для выбора.
+     *
+     * @param itemDisabledExpression - выражение itemDisabled, null если не задано
+     * @param elContext - контекст для вызова выражения
+     * @param doc - документ из списка items
+     * @return - true, если документ показывается, но выбрать его нельзя
+     */
+    private static boolean isItemDisabled(MethodExpression itemDisabledExpression, ELContext elContext, PbDocument doc) {
+        if (itemDisabledExpression == null) {
+            return false;
+        }
+
+        // A null answer leaves the document available. An answer of another type fails on the
+        // cast, so that a wrongly bound method does not go unnoticed.
+        Boolean disabled = (Boolean) itemDisabledExpression.invoke(elContext, new Object[]{doc});
+        return Boolean.TRUE.equals(disabled);
+    }
 }
